In the car-model lists, every group always shows all of its details under its header. With many groups the list gets very long, and users cannot fold away groups they are not interested in. Screens should be able to opt in to letting a tap on a group's header fold or unfold that group's details. Screens that do not opt in keep today's behaviour exactly.

Today onBindViewHolder shows `linear_title` with the group's ModelClass when `StringUtil.stringNotNull` accepts it, and hides it otherwise. It then always gives `recyclerChild` a new `LinearLayoutManager` and a new `CarXingOneChildAdapter` for that position. Nothing decides whether the nested list is visible, and the header has no click behaviour. So every group is always fully expanded, and there is no way to shorten the list.

I want folding to be an opt-in option on this adapter, off by default. The adapter is built the same way in several activities, and a test checks the title visibility of a row bound twice. Those callers should see no difference. I am adding a `setCollapsible(boolean)` setter rather than another constructor parameter, so the existing constructor calls stay valid. The folded state lives in a `SparseBooleanArray` keyed by group position. Keying by position is safe here because the class comment already requires the bean to stay unchanged while the list is shown. Turning the option off clears that state, so every group opens again, and `notifyDataSetChanged()` refreshes the rows.

On bind, a group can fold only when the option is on and its header is actually visible. A group without a ModelClass has no header to tap, so its details always stay visible; otherwise such a group could be stuck folded. The click listener reads `holder.getAdapterPosition()` instead of the bound `position`, skips `RecyclerView.NO_POSITION`, flips the flag and calls `notifyItemChanged`. For that, the holder parameter becomes final. Holders are recycled, so when folding is not possible the listener is set to null; otherwise a stale listener would still toggle the group the row now shows. Every bind also sets the visibility of `recyclerChild`, so a recycled row never inherits a folded state. The child adapter is still created on every bind, as the existing comment says. That keeps unfolding simple: the list is already in place when it becomes visible again.

Take two groups, group 0 with ModelClass "SUV" and group 1 with an empty ModelClass. Under the present lines, both child lists are always visible, and tapping the "SUV" header does nothing. Under the new lines with folding left off, the result is identical. After `setCollapsible(true)`, one tap on the "SUV" header stores true for position 0 and rebinds row 0, and its `recyclerChild` becomes GONE. A second tap makes it VISIBLE again. Group 1 stays VISIBLE either way, and its header carries no listener.

A test should pin down four things. With the default setting, the title and the child list are both VISIBLE for a group with a ModelClass, which is what the existing title test relies on. With folding on, a header click hides that group's child list, and a second click shows it again. A headerless group never folds. Calling `setCollapsible(false)` after folding shows every list again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,25 @@
 
     private Context context;
     private CarXingOneBean carXingOneBean;
+    // 是否允许点击标题折叠分组，默认不折叠
+    private boolean collapsible = false;
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public CarXingAdapter(Context context, CarXingOneBean carXingOneBean){
         this.context = context;
         this.carXingOneBean = carXingOneBean;
+    }
+
+    /**
+     * Lets a tap on a group's header fold or unfold that group's details. Off by default; turning
+     * it off unfolds every group again.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if(!collapsible){
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if(StringUtil.stringNotNull(carXingOneBean.getRows().get(position).getModelClass())){
             holder.linear_title.setVisibility(View.VISIBLE);
             holder.chexing_title.setText(carXingOneBean.getRows().get(position).getModelClass());
@@ -48,6 +64,24 @@
             // ModelClass.
             holder.linear_title.setVisibility(View.GONE);
         }
+        // 只有显示标题的分组才能折叠，没有标题的分组始终展开
+        final boolean canFold = collapsible && holder.linear_title.getVisibility() == View.VISIBLE;
+        if(canFold){
+            holder.linear_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    collapsedGroups.put(current, !collapsedGroups.get(current));
+                    notifyItemChanged(current);
+                }
+            });
+        }else{
+            holder.linear_title.setOnClickListener(null);
+        }
+        holder.recyclerChild.setVisibility(canFold && collapsedGroups.get(position) ? View.GONE : View.VISIBLE);
         // 子列表RecyclerView的显示
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // A new layout manager and child adapter are created on each bind, so a recycled row never
